Roll-call group loading in the sign presenter lets stale answers overwrite fresh ones. When a screen asks for its groups again, for example on refresh, while an earlier request is still in flight, or when both the counsellor groups and the practice groups are requested on one presenter, every response reaches the same view callbacks in network order. A slow, older answer can therefore arrive last and replace newer data on screen. Only the most recent roll-call group request should be able to report to the view. Loading report lists should keep working exactly as it does now.

The presenter has two group loaders, getRollCallGroup and getPractiveGroup. Each builds its own request, moves it to the IO scheduler, observes on the Android main thread and hands the resulting subscription to BasePresenter.subscribe. Both attach an anonymous BKSubscriber that feeds the same four callbacks on iRollSignPresenterView: getRollCallListSuccess, getRollCallListFailure, onNetworkFailure and onLoginInvalid. The comment at the top of getPractiveGroup already admits the consequence: when both run on one presenter, the view cannot tell which call a result came from.

That is more than a cosmetic gap. Nothing ties a response to the request that is current from the view's point of view. If getRollCallGroup is called twice, say once on create and once on a refresh, and the first request is slow, the view first receives the second list and then the first. The screen ends up showing the older data. Mixing the two loaders is worse: a getPractiveGroup("3") followed by getRollCallGroup() delivers two unrelated group lists in whatever order the network returns them, and the last one wins.

The view interface cannot be changed to carry a request tag. Several activities implement IRollSignPresenterView and override getRollCallListSuccess with a single List<RollCallProtocol> parameter, so a new parameter or a new abstract method would break all of them. The fix has to stay inside the presenter. The presenter should make sure that only the latest group request can reach the view at all.

RxJava 1, which this file already uses through rx.schedulers and rx.android.schedulers, gives this almost for free. Observable.subscribe(Subscriber) returns a Subscription, and that return value is exactly what the file already passes to subscribe(...). I can keep that Subscription in a field before registering it. Before starting a new group request, I unsubscribe the previous one if it is still live. One field serves both loaders, because they share one target and one set of callbacks, and that sharing is the source of the confusion.

I also considered a sequence number: increment it per request, capture it in the subscriber, and ignore answers whose number is no longer current. It would work, but the network call would keep running for nothing, and every callback would need the same check repeated four times. Unsubscribing stops the work and the delivery in one step. The approach also fits how the presenter already treats subscriptions as the unit of lifetime.

The timing is safe. The activities call these loaders from the main thread, and delivery is forced onto the main thread by observeOn(AndroidSchedulers.mainThread()). So the cancel and a pending delivery never run at the same moment. Either the old answer was already delivered before the new request started, which is fine because the newer one will overwrite it, or it is still queued. In RxJava 1, observeOn checks whether its child is unsubscribed before emitting, so a queued item for a cancelled subscriber is dropped. BKSubscriber probably dispatches onSuccess from onNext and onFailure and the other callbacks from onError, so none of them fires for a cancelled request. No failure, network-failure or login-invalid callback fires for it either. That is right, because the view has moved on.

While touching both loaders, I want to remove the duplicated subscriber body. The onSuccess with its empty-list fallback and the three failure forwards are identical in getRollCallGroup and getPractiveGroup. I move them into one private factory method that returns a fresh BKSubscriber each time. A subscriber cannot be reused after unsubscribe, so a fresh one per request is required, not just tidier. The null-body and null-data fallback stays exactly as it is: the success callback still always gets a non-null list, and the comments explaining that and the unchanged failure text move with the code. I leave the request building, with zalnolixHttp, the api() call and the URL strings, inline in each loader. I don't want to depend on the exact return type of zalnolixHttp, and the URLs are part of the server contract and must not change.

getReportList stays untouched on purpose. It targets a different view field and a different callback. I also cannot rule out a screen calling it several times in a row, once per group with a different rollCallId. One of the location screens calls it with a group id and today's weekday, possibly once per group. Cancelling the previous report request there could throw away answers the caller wants. The stale-overwrite problem I am fixing is specific to the shared group callbacks, so the change stays there.

Several comments need care. The header comment says each call is registered with BasePresenter.subscribe, which remains true. I add a sentence saying that a new group request cancels a pending one from either loader. The comment in getPractiveGroup claiming the view cannot tell results apart becomes false in its present form, so I rewrite it: the two loaders still share callbacks, but only the latest request can report. The doc on getRollCallListSuccess in the view interface is the natural place to tell implementers that an earlier, superseded request never calls back. The getRollCallGroup doc gains the same remark.

There are a few edge cases. The first call on a fresh presenter finds the field null, and the cancel helper does nothing. After a request completes normally, the stored subscription is already unsubscribed, so cancelling it again is a no-op, and I check isUnsubscribed anyway. A presenter built with the report-list constructor is unaffected, because it never calls the group loaders. One thing I cannot settle from here is whether BasePresenter's composite keeps unsubscribed entries until it is cleared. If it does, a screen that refreshes many times holds a few dead subscriptions until the presenter is torn down. That is harmless and no worse than today, where finished subscriptions are probably kept the same way.

Take the refresh example again. Today, getRollCallGroup() then getRollCallGroup() with the first response slow produces two getRollCallListSuccess calls, and the older list lands last. With the cancellation, the first subscription is unsubscribed when the second request starts, and the view sees exactly one getRollCallListSuccess, carrying the newer list. For getPractiveGroup("3") followed by getRollCallGroup(), today both lists arrive, in network order. Afterwards, only the counsellor group list arrives, and the practice request is dropped even if it was about to fail. In that case no getRollCallListFailure is reported for it.

Callers keep compiling and behaving the same in the single-request case. The public methods keep their names and signatures, and the view interfaces are unchanged. A screen that calls getRollCallGroup or getPractiveGroup once, as the sign activities do, sees exactly the callbacks it sees today.

A test should pin down three things. First, with a delayed first observable and an immediate second one, two calls to the same loader produce a single success with the second payload. Second, a getPractiveGroup followed by a getRollCallGroup delivers only the latter's result, and a pending error on the cancelled request does not reach getRollCallListFailure. Third, the null-data path still yields an empty, non-null list. Repeated getReportList calls should still each deliver their own result.

@@ -4,7 +4,9 @@
  * different endpoints, and only getPractiveGroup passes a weekday. getReportList fills an
  * IReportListPresenterView instead. Each call runs on the IO scheduler, returns on the Android
  * main thread and is registered with BasePresenter.subscribe. The constructor chosen fixes which
- * view field is set, so only the matching methods can be called on that instance.
+ * view field is set, so only the matching methods can be called on that instance. Starting a new
+ * roll-call group request, from either getRollCallGroup or getPractiveGroup, cancels one that is
+ * still pending, so the group view only ever hears from the latest request.
  */
 package com.quararex.diandians.newProject.moudle.message.dySign.presenter;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,11 +35,19 @@
      * otherwise.
      */
     private IReportListPresenterView iReportListPresenterView;
+    /**
+     * The roll-call group request still in flight, from either getRollCallGroup or
+     * getPractiveGroup. It is cancelled before the next group request starts, so a late answer
+     * cannot overwrite a newer one on the view.
+     */
+    private Subscription rollCallGroupSubscription;
 
     public interface IRollSignPresenterView extends IBaseView {
         /**
          * The RollCallProtocol here is imported from dySign.protocol, which is a different class
-         * from monitorSign.protocol.RollCallProtocol.
+         * from monitorSign.protocol.RollCallProtocol. Only the most recent of getRollCallGroup and
+         * getPractiveGroup reports here; an earlier request still pending when a newer one starts
+         * is cancelled and never calls back.
          */
         void getRollCallListSuccess(List<RollCallProtocol> listSignGroupProtocols);
 
@@ -59,42 +70,16 @@
 
     /**
      * Takes no arguments and reports to iRollSignPresenterView, so it needs a presenter built with
-     * the IRollSignPresenterView constructor.
+     * the IRollSignPresenterView constructor. A group request still pending from this method or
+     * getPractiveGroup is cancelled first.
      */
     public void getRollCallGroup() {
-        subscribe(zalnolixHttp(api().getRollCallGroup(), "http://api.campus.example/app_api/api/phone/v2/counsellor/student/getRollCallGroup")
+        cancelPendingRollCallGroup();
+        rollCallGroupSubscription = zalnolixHttp(api().getRollCallGroup(), "http://api.campus.example/app_api/api/phone/v2/counsellor/student/getRollCallGroup")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BKSubscriber<BaseProtocol<List<RollCallProtocol>>>() {
-                    @Override
-                    protected void onSuccess(BaseProtocol<List<RollCallProtocol>> listBaseProtocol) {
-                        // A null body or null data becomes a new empty list, so the success
-                        // callback always receives a non-null list.
-                        if (listBaseProtocol != null && listBaseProtocol.data != null) {
-                            iRollSignPresenterView.getRollCallListSuccess(listBaseProtocol.data);
-                        } else {
-                            List<RollCallProtocol> rollCallProtocolList = new ArrayList<>();
-                            iRollSignPresenterView.getRollCallListSuccess(rollCallProtocolList);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        // The server's failure text reaches the view unchanged, while network and
-                        // invalid-login cases go to the shared IBaseView callbacks.
-                        iRollSignPresenterView.getRollCallListFailure(msg);
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String msg) {
-                        iRollSignPresenterView.onNetworkFailure(msg);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String msg) {
-                        iRollSignPresenterView.onLoginInvalid(msg);
-                    }
-                }));
+                .subscribe(newRollCallGroupSubscriber());
+        subscribe(rollCallGroupSubscription);
     }
 
     /**
@@ -137,36 +122,63 @@
 
     //实习点点查询教师点名分组
     public void getPractiveGroup(String weekDay) {
-        // Shares iRollSignPresenterView and all four callbacks with getRollCallGroup, so when both
-        // run on one presenter the view cannot tell which call a result came from.
-        subscribe(zalnolixHttp(api().getPractiveGroup(weekDay), "http://api.campus.example/app_api/api/phone/v2/counsellor/practice/student/getRollCallGroup")
+        // Shares iRollSignPresenterView and all four callbacks with getRollCallGroup. A group
+        // request still pending from either method is cancelled here, so only the latest request
+        // can report to the view.
+        cancelPendingRollCallGroup();
+        rollCallGroupSubscription = zalnolixHttp(api().getPractiveGroup(weekDay), "http://api.campus.example/app_api/api/phone/v2/counsellor/practice/student/getRollCallGroup")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BKSubscriber<BaseProtocol<List<RollCallProtocol>>>() {
-                    @Override
-                    protected void onSuccess(BaseProtocol<List<RollCallProtocol>> listBaseProtocol) {
-                        if (listBaseProtocol != null && listBaseProtocol.data != null) {
-                            iRollSignPresenterView.getRollCallListSuccess(listBaseProtocol.data);
-                        } else {
-                            List<RollCallProtocol> rollCallProtocolList = new ArrayList<>();
-                            iRollSignPresenterView.getRollCallListSuccess(rollCallProtocolList);
-                        }
-                    }
+                .subscribe(newRollCallGroupSubscriber());
+        subscribe(rollCallGroupSubscription);
+    }
 
-                    @Override
-                    protected void onFailure(String msg) {
-                        iRollSignPresenterView.getRollCallListFailure(msg);
-                    }
+    /**
+     * Stops delivery of the group request still in flight, if any. Nothing is pending on the first
+     * call or after a request has finished, and then this does nothing. The view receives no
+     * callback at all for a cancelled request.
+     */
+    private void cancelPendingRollCallGroup() {
+        if (rollCallGroupSubscription != null && !rollCallGroupSubscription.isUnsubscribed()) {
+            rollCallGroupSubscription.unsubscribe();
+        }
+        rollCallGroupSubscription = null;
+    }
 
-                    @Override
-                    protected void onNetworkFailure(String msg) {
-                        iRollSignPresenterView.onNetworkFailure(msg);
-                    }
+    /**
+     * Builds a fresh subscriber for one roll-call group request. A subscriber cannot be reused
+     * once unsubscribed, so each request gets its own.
+     */
+    private BKSubscriber<BaseProtocol<List<RollCallProtocol>>> newRollCallGroupSubscriber() {
+        return new BKSubscriber<BaseProtocol<List<RollCallProtocol>>>() {
+            @Override
+            protected void onSuccess(BaseProtocol<List<RollCallProtocol>> listBaseProtocol) {
+                // A null body or null data becomes a new empty list, so the success
+                // callback always receives a non-null list.
+                if (listBaseProtocol != null && listBaseProtocol.data != null) {
+                    iRollSignPresenterView.getRollCallListSuccess(listBaseProtocol.data);
+                } else {
+                    List<RollCallProtocol> rollCallProtocolList = new ArrayList<>();
+                    iRollSignPresenterView.getRollCallListSuccess(rollCallProtocolList);
+                }
+            }
 
-                    @Override
-                    protected void onLoginInvalid(String msg) {
-                        iRollSignPresenterView.onLoginInvalid(msg);
-                    }
-                }));
+            @Override
+            protected void onFailure(String msg) {
+                // The server's failure text reaches the view unchanged, while network and
+                // invalid-login cases go to the shared IBaseView callbacks.
+                iRollSignPresenterView.getRollCallListFailure(msg);
+            }
+
+            @Override
+            protected void onNetworkFailure(String msg) {
+                iRollSignPresenterView.onNetworkFailure(msg);
+            }
+
+            @Override
+            protected void onLoginInvalid(String msg) {
+                iRollSignPresenterView.onLoginInvalid(msg);
+            }
+        };
     }
 }
